On the change password screen, the only way to submit is to tap the change button. Someone who has just typed the confirmation password has to leave the keyboard and find that button, and with a hardware keyboard Enter does not submit at all. Please let the form be completed from the keyboard. The old and new password fields should offer Next. Done or Enter in the confirmation field should do exactly what the button does, including the offline message. A keyboard submit should be ignored while the progress bar is showing. The button itself must behave as it does today.

Today the password change starts in exactly one place, the click listener on changePasswordButton. That listener hides the keyboard, checks isNetworkAvailable, and then either calls submitPasswords or shows the dialog for R.string.network_error. Nothing in bindViews attaches an editor action listener to any of the three fields, so the keyboard's action key never reaches this logic.

The consequence is easiest to see with an example. Suppose the fields hold "alpha1", "beta2" and "beta2", the cursor is in the confirmation field, and the user presses Done. Under the present lines the platform's default handling of Done closes the soft keyboard, and submitPasswords does not run. With the new listener, the actionId is EditorInfo.IME_ACTION_DONE, the keyboard is hidden, and, if the network is available, presenter.submitPasswordChange receives "alpha1", "beta2" and "beta2".

The keyboard route has to take the same steps as the button, so I move the body of the click listener into a private requestPasswordChange and let both routes call it. Calling submitPasswords directly from the keyboard would be shorter, but it would skip the network check and leave the soft keyboard open. Calling performClick on the button would also work, but it would play the click sound and tie the keyboard behaviour to whatever the button's listener happens to contain.

The order inside requestPasswordChange stays as it is in the listener: hideKeyboard first, then the network check. This matters offline, because submitPasswords is the method that writes oldPassword, newPassword and confirmPassword. If Done is pressed without a network, those three values keep whatever they held before, exactly as with a tap on the button. ChangePasswordPresenter reads the new password back through ChangePasswordFragment.getNewPassword when it logs in, so I want every submit to keep going through submitPasswords.

For the key labels, I set the action on each field explicitly: IME_ACTION_NEXT on oldPasswordText and newPasswordText, and IME_ACTION_DONE on confirmPasswordText. Android often picks a sensible action by itself from the focus order, but the confirmation field's listener depends on receiving Done, so I prefer not to rely on that guess. Next needs no listener, because the platform already moves focus forward for it.

Assigning imeOptions outright would discard any flags the layout may have put there. The action occupies only the bits covered by EditorInfo.IME_MASK_ACTION, so setImeAction clears those bits and adds the new action. For example, a field whose options are 0x10000005, which is a flag plus Next, becomes 0x10000006 when Done is requested. A plain assignment would give 0x00000006 and lose the flag. A field with no options at all simply goes from 0 to 6.

A hardware Enter key arrives differently from the soft keyboard's Done. TextView calls the editor action listener with a KeyEvent and no Done action, once for the press and, if the press was consumed, once more for the release. Submitting on every call would therefore send the request twice. I consume both events and submit only on KeyEvent.ACTION_UP. Holding the key down repeats the press but not the release, so a long press still leads to a single submit. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users see them as the same key.

The listener returns true for Done and Enter, which stops TextView from applying its own default for them. For Done, that default includes closing the soft keyboard, but requestPasswordChange already calls hideKeyboard, so nothing is lost. Any other action returns false and keeps the platform's handling.

Repeated submits need some care. While a request is running, the screen probably blocks touches through its window flags, and such flags do not hold back key events. A second Enter could then start a second password change with the old password already out of date. submitFromKeyboard therefore does nothing while progressBar is visible. I put this check on the keyboard route only, so that the button's behaviour does not change in any way. It relies on the layout starting with the progress bar hidden, which is probably the case but should be confirmed in the layout file.

I considered a separate loading flag instead of reading the visibility. It would have to be kept in step with the progress bar in more than one method, and it would say the same thing that the view already says. Reading the view keeps the rule simple: if the user can see that work is in progress, the keyboard does not start more of it.

The setup belongs in bindViews, next to setUpChangeListeners, because the fields and the progress bar are bound by then. Validation stays where it is, so an empty or mismatched confirmation submitted with Done goes to the presenter in the same way as one submitted with the button. The file's opening comment names the change button as the only trigger, so it needs to mention Done and Enter too. No existing public method changes its name, parameters or result.

A test should pin down a few things on the confirmation field. Done with a network present should submit once with the typed values, and Done without one should show the network dialog and submit nothing. An Enter press followed by its release should submit once, not twice, and a press alone should submit nothing. Neither Done nor Enter should submit while the progress bar is visible. It is also worth checking that the first two fields report Next and the third reports Done, that flags already present in imeOptions survive, and that tapping the button still takes the same two paths as before.

@@ -2,8 +2,9 @@
  * Runs the password change screen by reading the old, new and confirmation passwords, passing them
  * to ChangePasswordPresenter, and showing its replies as field errors, dialogs or a progress bar.
  * On success it saves the credentials and returns to the previous screen. onCreateView inflates
- * the layout, builds the presenter and binds views and listeners; the change button then hides the
- * keyboard, checks the network and calls submitPasswords. The last submitted passwords, the
+ * the layout, builds the presenter and binds views and listeners. The change button, or Done or
+ * Enter in the confirmation field, then hides the keyboard, checks the network and calls
+ * submitPasswords. The last submitted passwords, the
  * username and the error flags live in the companion object, so every instance shares them and
  * they outlast any one fragment. onStart uses toolbar views that only getToolbar assigns, so
  * getToolbar must run first.
@@ -14,9 +15,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -157,6 +160,52 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next leads on from the old and new password
+     * fields, and Done or Enter in the confirmation field does what the change button does.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(oldPasswordText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(confirmPasswordText, EditorInfo.IME_ACTION_DONE)
+
+        confirmPasswordText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter key reports its press and its release. Both are consumed,
+                    // but only the release submits, so one keystroke sends one request.
+                    if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Ignores the key while the progress bar is showing, so the keyboard cannot start a second
+     * request during a running one.
+     */
+    private fun submitFromKeyboard() {
+        if (progressBar.visibility != View.VISIBLE) requestPasswordChange()
+    }
+
+    /**
      *  Displays a dialog with a specific message.
      *
      *  @param messageRes resource id of a String message.
@@ -298,6 +347,21 @@
         if (::presenter.isInitialized) presenter.stop()
     }
 
+    /**
+     * Common entry point for the change button and the keyboard.
+     */
+    private fun requestPasswordChange() {
+        // The keyboard closes before the network check, and when offline the dialog appears
+        // without submitPasswords running, so the companion password fields keep their earlier
+        // values.
+        hideKeyboard()
+        if (isNetworkAvailable) {
+            submitPasswords()
+        } else {
+            showDialog(R.string.network_error)
+        }
+    }
+
     fun submitPasswords() {
         // Values go into the companion fields before the call so onAccountCreated can later save
         // the new password; this method does no checking of empty or mismatched values before
@@ -364,17 +428,10 @@
         }
 
         changePasswordButton.setOnClickListener {
-            // The keyboard closes before the network check, and when offline the dialog appears
-            // without submitPasswords running, so the companion password fields keep their earlier
-            // values.
-            hideKeyboard()
-            if (isNetworkAvailable) {
-                submitPasswords()
-            } else {
-                showDialog(R.string.network_error)
-            }
+            requestPasswordChange()
         }
         setUpChangeListeners()
+        setUpKeyboardActions()
     }
 
     override fun onStart() {
